Battle numbers that drift sideways only bounce off the screen edges when they are drawn as image digits. A plain image effect, or text drawn in the font box, keeps sliding and leaves the screen. And when a digit row has an image beside it, the edge test measures only the digits, so the image can be cut off at the left edge before the bounce happens. Every sideways-moving effect should turn back at the screen edge, measured from what is actually drawn, so that no damage or status popup leaves the screen.

Today `action()` moves the effect by `hSpeed` each frame. It then runs the edge test only when `numSet != null && numString != null && hSpeed != 0`. Inside that test it works out half the digit row width as `counts * sw >> 1`. If the right edge reaches `GameCanvas.SCREEN_WIDTH` while moving right, or the left edge reaches 0 while moving left, `hSpeed` is reversed and doubled. So the bounce only exists for image digits.

`draw()` has three ways to render. When `numString` is null it draws `image` anchored at `BOTTOM | HCENTER`. When `numSet` is null it draws a filled box and the string in the font, starting at `px - (sw >> 1) - anchor` with width `sw + 2`. Otherwise it draws the digit row centred on `px`, and if `image` is set, it also draws that image centred at `px - (sWidth >> 1) + 3`, where `sWidth` is the full row width. Only the third way has an edge test. The first two never bounce. In the third, the image is ignored when the extent is measured.

What causes this is that the width used for the bounce is tied to the digit row and to nothing else. The goal is for the bounce to use the real horizontal extent of what `draw()` will put on screen, in all three cases. Two numbers are needed: how far the drawing reaches left of the anchor x, and how far it reaches right of it. I plan to write two small private methods that return these. Both should follow `draw()` exactly, and `action()` should use them in place of the digit-only `sWidth`.

For the plain image case, `HCENTER` means half the image width on each side, so both methods return `image.getWidth() >> 1`. If the image is null they return 0. That still lets a null-image effect bounce on its anchor point and never throws.

For the font box, the left edge is `px - (sw >> 1) - anchor`, so the left extent is `(sw >> 1) + anchor`. The right edge is that left edge plus `sw + 2`, so the right extent is `sw + 2 - (sw >> 1) - anchor`. I write it with `anchor` rather than a literal 1, so it stays correct if that constant ever changes. For odd string widths the two sides differ by one pixel. Computing each side on its own keeps that exact.

For image digits without an image, both extents stay `(counts * w) >> 1`, which is what the code uses now. With an image, the image centre sits `(rowWidth >> 1) - 3` left of `px`. Its left edge is therefore `(rowWidth >> 1) - 3 + (imageWidth >> 1)` left of the anchor. Its right edge is `(imageWidth >> 1) + 3 - (rowWidth >> 1)` right of the anchor. The extent on each side is the larger of the image edge and the row half-width. I use `Math.max`, which is in the CLDC `java.lang.Math`.

The full row width `counts * frameWidth` is now needed by both `draw()` and the extent methods. So I pull it into a private helper that returns 0 when `numSet` or `numString` is null. `draw()` then calls it when it places the image, instead of recomputing `w`, `counts` and `sWidth` inline. The arithmetic stays the same, so the image lands exactly where it does now. I prefer this to copying the multiplication a third time, because the edge test and the drawing should not drift apart.

I considered keeping the old condition and adding two more branches to `action()`, one for the image and one for the font box. That would bury the geometry of `draw()` inside the motion code three times. Separate left and right extents keep the test short: the guard becomes `hSpeed != 0`, and the two comparisons use `getRightExtent()` and `getLeftExtent()` in place of `sWidth`. The reverse-and-double rule, `hSpeed = -(hSpeed << 1)`, stays as it is, and so does the order of the position update and the test. I also fix the comment above the test so it no longer says the width is half the digit row.

Example one: a font text effect with `numString` "123", assuming a string width of 18, `drawX` 230, `hSpeed` 3, on a screen 240 pixels wide. Today, after the first `action()`, `xMove` is 3 and nothing checks the edge. The box keeps moving right by 3 pixels a frame and slides off. With the new lines, the right extent is 18 + 2 − 9 − 1 = 10. The test 230 + 3 + 10 = 243 ≥ 240 holds, so `hSpeed` becomes −6 and the text heads back.

Example two: a two-digit row with frames 8 pixels wide and an image 20 pixels wide set through `setImage`, with `drawX` 14 and `hSpeed` −2. Today, after one frame, x is 12 and the half-width is 8. Since 12 − 8 = 4 is not ≤ 0, there is no bounce, yet the image's left edge is already at 12 − 15 = −3, off screen. With the new lines, the left extent is max(8, 8 − 3 + 10) = 15. Then 12 − 15 = −3 ≤ 0, so the effect bounces now.

The callers in `AnimationControl` build effects through the player constructor and sometimes call `setImage` on them. That image-plus-digits combination is exactly where the wider left extent matters. The vertical motion, the `endCount` logic, the return value of `action()` and everything `draw()` renders are unchanged, so the callers' `action()` then `draw()` loop gets the same results apart from the corrected bounce. For effects that never move sideways (`hSpeed` 0) nothing changes, because the guard skips the test.

Edge cases: an empty `numString` in the font case gives extents of 1 on each side with `anchor` 1, matching the two-pixel box. A `NumEffect` built with a negative set index has `numSet` null and takes the font path, as in `draw()`. An effect with `numString` null and `numSet` set uses the image path, as `draw()` does, because `numString` is checked first in both. An effect that starts already past an edge bounces on its first frame and keeps doubling on each later hit, which is the existing rule.

A test should pin down several cases. A digit row without an image must bounce on exactly the same frame as before. A font box and a plain image moving toward either edge must reverse `hSpeed` once their drawn edge reaches 0 or `SCREEN_WIDTH`. A digit row with an image wider than the row must bounce on the left based on the image's left edge, as in the second example. `draw()` must still place the side image at `px - (rowWidth >> 1) + 3`. I also update the class header comment, which describes how `action()` moves the effect, to say that sideways motion turns back at the screen edges for every kind of effect.

@@ -3,7 +3,9 @@
  * built either from an image set index and a digit string or from a plain image. action() is
  * called once per frame to advance xMove and yMove, and returns true when the motion has ended.
  * draw() renders at drawX/drawY plus those offsets. When a player is given, the anchor point is
- * read from that player's battle sprite on the first action() call only.
+ * read from that player's battle sprite on the first action() call only. An effect moving
+ * sideways turns back at either screen edge, measured from everything draw() puts on screen: the
+ * plain image, the font text box, or the digit row together with its side image.
  */
 package com.hz.battle;
 
@@ -55,6 +57,68 @@
 		image = img;
 	}
 
+	/**
+	 * Full width of the image digit row, or 0 when there is no image set or no digit string.
+	 */
+	private int getDigitRowWidth()
+	{
+		if (numSet == null || numString == null)
+			return 0;
+		return numSet.getFrameWidth(startIndex) * numString.length();
+	}
+
+	/**
+	 * How far the drawn effect reaches to the left of drawX + xMove, following the layout used
+	 * by draw(): the plain image, the font text box, or the digit row and its side image.
+	 */
+	private int getLeftExtent()
+	{
+		if (numString == null)
+		{
+			if (image == null)
+				return 0;
+			return image.getWidth() >> 1;
+		}
+		if (numSet == null)
+		{
+			int sw = Utilities.FONT.stringWidth(numString);
+			return (sw >> 1) + anchor;
+		}
+		int rowWidth = getDigitRowWidth();
+		int halfRow = rowWidth >> 1;
+		if (image == null)
+			return halfRow;
+		// The side image is centered (rowWidth >> 1) - 3 left of the anchor.
+		int imageLeft = halfRow - 3 + (image.getWidth() >> 1);
+		return Math.max(halfRow, imageLeft);
+	}
+
+	/**
+	 * How far the drawn effect reaches to the right of drawX + xMove, following the layout used
+	 * by draw(): the plain image, the font text box, or the digit row and its side image.
+	 */
+	private int getRightExtent()
+	{
+		if (numString == null)
+		{
+			if (image == null)
+				return 0;
+			return image.getWidth() >> 1;
+		}
+		if (numSet == null)
+		{
+			int sw = Utilities.FONT.stringWidth(numString);
+			// The box starts (sw >> 1) + anchor left of the anchor and is sw + 2 wide.
+			return sw + 2 - (sw >> 1) - anchor;
+		}
+		int rowWidth = getDigitRowWidth();
+		int halfRow = rowWidth >> 1;
+		if (image == null)
+			return halfRow;
+		int imageRight = (image.getWidth() >> 1) + 3 - halfRow;
+		return Math.max(halfRow, imageRight);
+	}
+
 	public NumEffect(Player player, int setIndex, int iValue, String sValue, int moveSpeedX, int moveSpeedY)
 	{
 		this.numPlayer = player;
@@ -87,23 +151,21 @@
 			numPlayer = null;
 		}
 		xMove += hSpeed;
-		// sWidth is half the width of the digit row; reaching either screen edge reverses hSpeed
-		// and doubles it, e.g. 3 becomes -6.
-		if (numSet != null && numString != null && hSpeed != 0)
-		{
-			int sw = numSet.getFrameWidth(startIndex);
-			int counts = numString.length();
-			int sWidth = counts * sw >> 1;
+		// The left and right extents cover everything draw() puts on screen for this effect;
+		// reaching either screen edge reverses hSpeed and doubles it, e.g. 3 becomes -6.
+		if (hSpeed != 0)
+		{
+			int centerX = drawX + xMove;
 			if (hSpeed > 0)
 			{
-				if (drawX + xMove + sWidth >= GameCanvas.SCREEN_WIDTH)
+				if (centerX + getRightExtent() >= GameCanvas.SCREEN_WIDTH)
 				{
 					hSpeed = -(hSpeed << 1);
 				}
 			}
 			else
 			{
-				if ((drawX + xMove - sWidth <= 0))
+				if (centerX - getLeftExtent() <= 0)
 				{
 					hSpeed = -(hSpeed << 1);
 				}
@@ -170,9 +232,7 @@
 				// plus 3, and half a frame height above py.
 				if (image != null)
 				{
-					int w = numSet.getFrameWidth(startIndex);
-					int counts = numString.length();
-					int sWidth = counts * w;
+					int sWidth = getDigitRowWidth();
 					Utilities.drawGameImage(g, image, px - (sWidth >> 1) + 3, py - sh / 2, Graphics.VCENTER | Graphics.HCENTER);
 				}
 				GameView.drawImageNumber(g, numSet, startIndex, numString, px, py, numSpace, Graphics.BOTTOM | Graphics.HCENTER);
